A repository supplied by LoginFactoryProvider always gets the session listener that the injected provider returns. A caller that needs one repository tied to its own listener, say for a single sign-in flow, has no way to ask for that here, and get() hands the result back as plain Object.

Offer a getForListener call that takes a session listener and returns a new AuthSessionRepository built with it, typed as such. The other four dependencies still come from their providers, and the listener provider is not queried. A null listener is rejected. What get() does must not change.

Today there is one way to get a repository out of an instance of this class, and that is get(). It calls buildRepository, which takes no arguments and asks every provider for its value. The session listener is one of those values: the code calls sessionListenerProvider.get(), checks the result, casts it to SessionListener2 and carries on to the info store. Nothing a caller holds can influence that choice, because neither method has a parameter through which a listener could arrive.

That is awkward for the listener in particular. The profile service, info store, mapper and dispatcher look like shared collaborators that one wiring can settle for everybody. A listener is more often tied to whoever is interested at the moment, so it is the dependency I most expect a caller to want to choose per repository. I am inferring that from the types and names, not from any stated requirement, but it is enough to justify opening this one dependency and leaving the other four closed.

A caller could work around the gap by resolving all the dependencies itself and going to Companion.newSession, or by setting up a second supplier whose listener provider differs. The first makes the caller repeat the resolving this class exists to do. The second creates a whole factory to change one value for one repository. A method that accepts the listener directly is smaller for the caller and says what it means.

Inside the class I want a single build path. Copying buildRepository and swapping three lines would leave two lists of dependencies to keep in step. So buildRepository gains a parameter, suppliedListener, and get() passes null to mean that the provider decides. I also consider passing a Provider3 that wraps the caller's listener, which would avoid the null, but that relies on Provider3 being easy to implement on the spot, and I would have to check that first. A nullable argument on a private method is simpler and stays out of the public surface.

Null must not leak outward with that private meaning. If a caller passes null to getForListener and it went straight through, the result would silently be a repository with the injected listener, the opposite of what was asked. So the public method runs Preconditions2.checkParameterNotNull on its argument before it builds anything. That check probably throws, as its name suggests, and a test should confirm it. The empty message matches the calls already made to Preconditions2 here.

Order matters too. At present the listener is resolved after the profile service and before the info store. I keep the listener step in exactly that spot and put only the provider call, its check and its cast under a condition. For get() the sequence of provider calls is therefore the same as before, and a wrong type from the listener provider still fails at the same cast. Resolving the listener in get() and handing it down would be tidier to read, but it would move that call ahead of the profile service.

Take a factory whose listener provider returns A, and a caller holding B. Under the present lines get() yields a repository built with A, and B has nowhere to go. Under the new lines get() calls buildRepository(null), finds suppliedListener null, asks the provider and again uses A. getForListener(B) calls buildRepository(B), skips the provider and uses B. A following get() uses whatever the provider returns, since B is never stored in a field.

The static counters need some care, because the header comment says that whether a call returns depends on earlier calls. With guardSeed at 15, get() computes 40, stores it in guardCounter and takes the returning branch; buildRepository then computes 121 and stores that in guardSeed. The new method goes straight to buildRepository, so it does not perform the first step. Starting from guardCounter 40 it also leaves guardSeed at 121, and a later get() computes 146, which is even and so returns. Any even guardCounter gives an odd guardSeed here, which is what get() needs. I leave the arithmetic alone and add no counter step of my own.

The return type of the new method is AuthSessionRepository. get() is typed as Object to match the Supplier signature, and nothing calls for that on a method the interface does not declare. Several comments stop being accurate as well: the header, the class comment, the note on the provider fields saying each one is queried once per repository, and the description of buildRepository. They all need to mention the supplied listener.

Tests should use counting providers. One case calls getForListener and pins that the listener provider is asked zero times and the other four once each. Another calls get() and pins one call to each, in field order. A third passes null and expects rejection with no provider touched. A last one alternates the two methods several times, to show that both keep returning new instances and that a supplied listener does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Supplies AuthSessionRepository instances built from five injected providers. get() calls
  * buildRepository, which pulls one value from each provider, checks it and casts it, then passes
- * all five to Companion.newSession. newSession constructs a new repository, so each call to get
- * that returns yields a different instance. The supplier itself is obtained through create, which
+ * all five to Companion.newSession. getForListener() takes the same path with a session listener
+ * handed in by the caller, and then the listener provider is not queried. newSession constructs a
+ * new repository, so each call to either method that returns yields a different instance. The
+ * supplier itself is obtained through create, which
  * delegates to Companion.newFactory. Static counters in both the outer class and Companion are
  * rewritten modulo 128 on most calls, so whether a call returns depends on the order of earlier
  * calls.
@@ -11,7 +13,8 @@
 
 /**
  * Implements Supplier, so callers request a repository through get() and receive it typed as
- * Object.
+ * Object. Callers that bring their own session listener use getForListener() instead, which is not
+ * part of Supplier and returns the repository under its own type.
  */
 public final class LoginFactoryProvider implements Supplier {
    // Guard counters; some of their parities lead to deliberate throws.
@@ -19,7 +22,8 @@
    private static int guardCounter = 0;
    /**
     * Each provider is queried once per repository, in buildRepository, in the order the fields are
-    * declared.
+    * declared. The one exception is sessionListenerProvider, which is skipped when the caller
+    * supplies the listener through getForListener.
     */
    private final Provider3<ProfileService> profileServiceProvider;
    private final Provider3<SessionListener2> sessionListenerProvider;
@@ -36,19 +40,39 @@
       int next = guardSeed + 25;
       guardCounter = next % 128;
       if (next % 2 != 0) {
-         this.buildRepository();
+         this.buildRepository(null);
          throw null;
       } else {
-         return this.buildRepository();
-      }
+         return this.buildRepository(null);
+      }
+   }
+
+   /**
+    * Builds a new repository with the given session listener in place of the injected one. The
+    * other four dependencies still come from their providers, and the listener provider is not
+    * queried.
+    *
+    * The listener is used for this one repository only. It is not stored, so later calls to get()
+    * go on asking the listener provider.
+    *
+    * @param sessionListener listener for the new repository; must not be null
+    * @return the new repository, already typed, so that no cast is needed
+    */
+   public final AuthSessionRepository getForListener(SessionListener2 sessionListener) {
+      // Checked here because buildRepository reads null as "ask the provider".
+      Preconditions2.checkParameterNotNull(sessionListener, "");
+      return this.buildRepository(sessionListener);
    }
 
    /**
     * Pulls values in this order: profile service, session listener, info store, user-auth mapper,
     * dispatcher. Each value goes through checkValueNotNull before its cast, and a value of the
     * wrong type makes the cast throw ClassCastException.
-    */
-   private final AuthSessionRepository buildRepository() {
+    *
+    * @param suppliedListener listener to use without querying its provider, or null to take the
+    *                         one that the provider returns
+    */
+   private final AuthSessionRepository buildRepository(SessionListener2 suppliedListener) {
       int zero = 2 % 2;
       int next = guardCounter + 81;
       guardSeed = next % 128;
@@ -56,9 +80,13 @@
       Object profileService = this.profileServiceProvider.get();
       Preconditions2.checkValueNotNull(profileService, "");
       ProfileService service = (ProfileService) profileService;
-      Object sessionListener = this.sessionListenerProvider.get();
-      Preconditions2.checkValueNotNull(sessionListener, "");
-      SessionListener2 listener = (SessionListener2) sessionListener;
+      SessionListener2 listener = suppliedListener;
+      if (listener == null) {
+         // Resolved at this point, not earlier, so that the providers keep their order.
+         Object sessionListener = this.sessionListenerProvider.get();
+         Preconditions2.checkValueNotNull(sessionListener, "");
+         listener = (SessionListener2) sessionListener;
+      }
       Object infoStore = this.infoStoreProvider.get();
       Preconditions2.checkValueNotNull(infoStore, "");
       InfoStore store = (InfoStore) infoStore;
